Choosing a discount rate of 0 is supposed to rule out every reduction and coupon promotion: the promotion sections disappear and all promotions are reported as unselected. That only works if the promotions have already loaded. The rate list and the promotions arrive separately, so a user can pick the 0 rate while the promotions are still loading. When they arrive, the page shows them anyway with their delivered selection, and the order can go out with a 0 rate plus promotions. A 0 rate should mean no promotions no matter which reply comes back first.

Today the rate list's select listener is the only thing that enforces the 0-rate rule. When the tapped rate is not already chosen and has getDiscount() == 0 it calls setViewVisible(false). That hides the select-all row and both promotion sections, disables ivSelectAll and runs refreshAdapterChecked(..., false) on both adapters. The deselection is what makes genPromIds report every promotion id as unselected at submit time.

The weakness is timing. refreshAdapterChecked only touches a list that exists. Before onAstRequestPromsResponse has run, getmDatas() is probably still null, so nothing is deselected and only the layouts are hidden. onAstRequestPromsResponse then stores mPromMaps, turns checkAllLayout back to VISIBLE, shows the reduce and ticket sections for whichever keys are present, and hands the lists to the adapters exactly as the model built them. It never looks at the chosen rate. The promotions are requested from the shop detail reply, and the rate request runs in parallel. The rate reply calls hideProgressDialog, which probably also drops the dialog shown for the promotions request. So the rate list can probably be tapped while the promotions are still loading.

Take rates 5 and 0. The user taps 0 before the promotions arrive, so mDiscountId becomes that rate's id and the sections are hidden with nothing to deselect. Then a reply arrives with reduce promotions 3 and 7, delivered selected for the sake of the example. Under the present lines the reduce section and the select-all row reappear and the label counts 2. At submit, proIds is "" while discountId is still sent, so the order combines a 0 rate with both promotions. Under the new lines the reply still fills the adapters. Because a 0 rate is chosen, setViewVisible(false) then runs, the sections stay hidden, both promotions are deselected, and submit sends proIds "3,7" as it would have if the rate had been chosen after loading.

The fix lives in onAstRequestPromsResponse. It fills the adapters first, independent of visibility. Then it decides what to show: if the chosen rate is 0 it goes through setViewVisible(false), the same path the listener uses, so the hidden sections, the disabled select-all and the label all match. Otherwise it shows the select-all row and the sections for the present keys and refreshes the label, as it does now. An empty map behaves as before, because neither key is present and the size check still guards the visible branch.

To know whether a 0 rate is chosen, I want a small private check. It returns false when mDiscountId is -1; otherwise it finds the selected entry in mDiscountList and compares its discount with 0. I deliberately do not look the rate up by mDiscountId. Several entries can share one id, because each code-2 entry of a rule's "assume" array becomes its own option with the parent's id. Only the selected flag identifies the row the user tapped. mDiscountList is never null here, since it starts as an empty list and is only ever replaced by a new list.

I considered making setViewVisible(false) remember that it ran before loading and replay it later. But the chosen rate is already recorded in mDiscountList and mDiscountId. Reading that state when the promotions land avoids a second flag that could drift from it. The reverse case needs nothing new. If the user picks a non-zero rate, or clears the 0 rate, before loading, setViewVisible(true) does nothing while mPromMaps is null, and the reply then shows the promotions with their delivered selection, as today. Later taps behave as before, because mPromMaps is set by then.

The comments need mending. The note in onCreate about the two requests racing should say that a rate chosen early is honoured when the promotions arrive. The setViewVisible documentation should say that false before loading only hides the sections and the reply applies it again. The comment at the top of the success branch should explain why the lists are filled before visibility is decided. Nothing about the request parameters, the pay label, the contract or paper coupon fields, or the failure path changes.

A test should pin three things. A 0 rate chosen before the promotions reply leaves the reduce, ticket and select-all layouts hidden, every bean deselected and the label at 0. A non-zero rate chosen early leaves the loaded promotions shown with the model's selection. An empty promotions map with a 0 rate chosen leaves everything hidden without error.

@@ -188,7 +188,7 @@
 
 		// Both requests run at once, and their replies may come back in either order; promotions
 		// are requested only from the shop detail reply, because handling them reads
-		// mShopBusiness.
+		// mShopBusiness. A rate of 0 chosen before the promotions arrive is applied when they do.
 		requestShopView();// 加载店铺详情
 		requestDiscountData();
 
@@ -197,7 +197,8 @@
 	/**
 	 * true shows the select-all row and only the sections whose key exists in mPromMaps, then
 	 * selects every promotion; false hides all three and deselects everything. true does nothing
-	 * while mPromMaps is null or empty.
+	 * while mPromMaps is null or empty, and false before the promotions arrive only hides the
+	 * sections, so the promotions reply applies it again once the lists are filled.
 	 */
 	private void setViewVisible(boolean isVisible) {
 		if (isVisible) {
@@ -228,6 +229,20 @@
 	}
 
 	/**
+	 * Whether the chosen rate, if any, has a rate of 0, which rules out every promotion. The
+	 * selected flag is used rather than mDiscountId because several options can share one id.
+	 */
+	private boolean isZeroDiscountSelected() {
+		if (mDiscountId == -1)
+			return false;
+		for (PromsDiscountBean bean : mDiscountList) {
+			if (bean.isSelected())
+				return bean.getDiscount() == 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Rates are requested for the mall and shop held in the application's shop info.
 	 */
 	private void requestDiscountData() {
@@ -271,22 +286,27 @@
 		hideProgressDialog();
 		if (isSuccess) {
 			// On success the reply is this map; if it is empty, no promotion section is shown
-			// here.
+			// here. The lists are filled before deciding what to show, so that a rate of 0 chosen
+			// while they were loading still hides them and deselects every promotion.
 			mPromMaps = (Map<Integer, List<AstCheckPromsBean>>) response;
-			if (mPromMaps.size() > 0) {
+			if (mPromMaps.containsKey(AstRequestPromsModel.REDUCE_TYPE)) {
+				// 减
+				mReduceAdapter.setmDatas(mPromMaps.get(AstRequestPromsModel.REDUCE_TYPE));
+				mReduceAdapter.notifyDataSetChanged();
+			}
+			if (mPromMaps.containsKey(AstRequestPromsModel.TICKET_TYPE)) {
+				// 券
+				mTicketAdapter.setmDatas(mPromMaps.get(AstRequestPromsModel.TICKET_TYPE));
+				mTicketAdapter.notifyDataSetChanged();
+			}
+			if (isZeroDiscountSelected()) {
+				setViewVisible(false);
+			} else if (mPromMaps.size() > 0) {
 				checkAllLayout.setVisibility(View.VISIBLE);
-				if (mPromMaps.containsKey(AstRequestPromsModel.REDUCE_TYPE)) {
-					// 减
+				if (mPromMaps.containsKey(AstRequestPromsModel.REDUCE_TYPE))
 					reduceLayout.setVisibility(View.VISIBLE);
-					mReduceAdapter.setmDatas(mPromMaps.get(AstRequestPromsModel.REDUCE_TYPE));
-					mReduceAdapter.notifyDataSetChanged();
-				}
-				if (mPromMaps.containsKey(AstRequestPromsModel.TICKET_TYPE)) {
-					// 券
+				if (mPromMaps.containsKey(AstRequestPromsModel.TICKET_TYPE))
 					ticketLayout.setVisibility(View.VISIBLE);
-					mTicketAdapter.setmDatas(mPromMaps.get(AstRequestPromsModel.TICKET_TYPE));
-					mTicketAdapter.notifyDataSetChanged();
-				}
 				refreshSelectedLabel();
 			}
 			// Non-QR pay types build the button text from the type's label plus the order suffix,
